The suggested-tile highlight in the user's center grid always blinks the same way. It fades from full opacity to 20% over half a second, then jumps straight back to full and repeats. Some players find the hard jump distracting, and on some screens a gentler or slower pulse reads better. Nothing on the grid's adapter lets the game screen tune this.

The adapter should let the caller set three things: how long one fade takes, how far the tile fades, and whether it eases back up instead of snapping. A new setting should take effect on the highlighted cell right away. Today's look must remain the default.

Today the adapter keeps one AlphaAnimation field, created as new AlphaAnimation(1, 0.2f) when the field is declared. The fade only runs when getView draws the cell whose position equals closestAvaliableOneTile's grid index, and that position differs from beforeClosestAvaliableOneTileIndex. In that case getView sets the repeat count to Animation.INFINITE and the duration to a literal 500. It then starts the animation on the TileView and records the position. No repeat mode is set, so the animation uses the platform default of restarting. Each cycle therefore runs 1 → 0.2 in 500 ms and then jumps back to 1.

The start and end opacity of an AlphaAnimation are fixed in its constructor and have no setters. So the lowest opacity cannot simply be adjusted on the existing instance, and duration and repeat mode are the only parts that could be tweaked in place. That rules out the most obvious approach, which would be to keep the shared instance and poke new values into it from setters. I keep the single shared instance, because one highlighted cell at a time is the design. I build it in one private helper and rebuild it whenever any fade setting changes.

The settings themselves are plain fields: a duration in milliseconds, a minimum alpha, and a boolean for reverse (ease-back) mode. Each field starts from a public default constant, DEFAULT_FADE_DURATION of 500 and DEFAULT_FADE_MIN_ALPHA of 0.2f, with reverse off. The helper creates new AlphaAnimation(1, fadeMinAlpha) and sets the duration, the infinite repeat count, and REVERSE or RESTART depending on the flag. The field initializer calls the helper. Java runs field initializers in textual order, so the three settings fields have to be declared above alphaReplaceAnimation.

With the defaults, the built animation is 1 → 0.2, 500 ms, infinite, RESTART. That is exactly what getView configures today, because RESTART is what an animation gets when no mode is set. The only difference is that the explicit RESTART is now visible in the code. Given that, getView no longer needs to set the repeat count and duration on every start. Those two calls and the literal 500 go away, and getView just starts whatever instance is current.

The subtle part is the guard against restarting. getView only starts the fade when the highlighted position changes. If a setter merely swapped in a new instance, the cell that is already pulsing would keep running the old animation until the suggestion moved. So every setter routes through a small method that rebuilds the animation and sets beforeClosestAvaliableOneTileIndex back to -1. Callers already use that same reset today, through setBeforeClosestAvaliableOneTileIndex(-1), to force a restart.

That method also calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws and the highlighted cell picks up the new fade at once. When getView reaches that cell, startAnimation replaces the old animation on the view. Every other cell still goes through the else branch, which clears any animation. A stale instance therefore cannot survive on a recycled view.

Here is an example. The highlight sits on grid index 3 with default settings, and the caller turns on reverse mode. The adapter builds a new animation that runs 1 → 0.2 over 500 ms and then 0.2 → 1 over 500 ms, repeating forever, and resets the recorded index to -1. In the redraw that follows, position 3 differs from -1, so the new fade starts and 3 is recorded. Under the present code the same cell would keep snapping from 0.2 back to 1 every 500 ms, and nothing could change that.

A second example is setFadeMinAlpha(0.5f) followed by setFadeDuration(800). The resulting cycle is 1 → 0.5 over 800 ms. Each call rebuilds the animation once and redraws once, which is cheap because it happens only when the caller changes settings, never per frame.

Validation keeps the animation sane. A duration of zero or less is rejected with IllegalArgumentException, because an infinitely repeating zero-length animation would be meaningless. The minimum alpha must lie between 0 and 1 inclusive. I write that check as a negated range test so that NaN is rejected as well. A value of exactly 1 is allowed; it leaves the suggested tile's type image steady, which is a legitimate way for a caller to show the hint without any blinking. The error message includes the rejected value. The file has no existing error-handling style to follow here, so I use a plain standard exception.

I also considered exposing the AlphaAnimation itself through a setter so that callers could pass any Animation. That would put the screen in charge of details like the infinite repeat count that this adapter depends on. It would also invite sharing a mutable animation object across components. Three narrow settings keep the adapter in control of how the highlight behaves. Getters accompany the setters so the screen can read the current values back, for example to store a player preference.

Nothing existing changes for current callers. The constructor, the list getters and setters, setClosestAvaliableOneTile, and setBeforeClosestAvaliableOneTileIndex keep their signatures and behaviour. A screen that never touches the new settings gets the same half-second fade to 20% with a hard restart. The file header comment describes the fade and the meaning of beforeClosestAvaliableOneTileIndex. The comment on the shared animation field says it always fades to 20%, and the comment in getView explains the restart guard. All three need to mention that the fade is configurable and that a settings change clears the recorded position. Otherwise they would be false after the change.

A test should check that a freshly built adapter reports 500 ms, 0.2 and non-reverse. It should check that the animation started on the highlighted cell has those values and RESTART mode. It should check that after setFadeReverse(true) the next getView for the same, unchanged position starts a new animation in REVERSE mode. It should check that out-of-range values such as a duration of 0, an alpha of -0.1f, an alpha of 1.5f or NaN throw, and that the previous settings stay in force after a rejected call. Finally, it should confirm that cells other than the highlighted one still end up with no animation.

@@ -2,8 +2,11 @@
  * Feeds the user's center grid, showing run tiles followed by set tiles as one sequence, each
  * drawn as a TileView with the tile's image as its background. One cell may also carry a suggested
  * tile: when closestAvaliableOneTile's grid index matches a position, its type image is drawn over
- * that cell and a repeating fade is started. beforeClosestAvaliableOneTileIndex records where the
- * fade was last started, so later redraws of the same cell do not restart it. Tiles flagged for a
+ * that cell and a repeating fade is started. The fade's length, lowest opacity and whether it eases
+ * back up or jumps back to full opacity are configurable; by default it fades to 20% in half a
+ * second and jumps back. beforeClosestAvaliableOneTileIndex records where the fade was last
+ * started, so later redraws of the same cell do not restart it; changing a fade setting clears it
+ * so the new fade starts on the next redraw. Tiles flagged for a
  * change animation get a single zoom-in, after which the flag is cleared.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
@@ -45,10 +48,23 @@
      */
     private int beforeClosestAvaliableOneTileIndex = -1;
     /**
-     * A single animation instance fades from full to 20% opacity and is shared by whichever cell
-     * is highlighted.
-     */
-    private AlphaAnimation alphaReplaceAnimation = new AlphaAnimation(1, 0.2f);
+     * Fade settings used when nothing else is configured: half a second from full to 20% opacity,
+     * jumping back to full opacity on each repeat.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    public static final float DEFAULT_FADE_MIN_ALPHA = 0.2f;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeMinAlpha = DEFAULT_FADE_MIN_ALPHA;
+    /**
+     * When true the fade eases back up to full opacity instead of jumping back at each repeat.
+     */
+    private boolean fadeReverse = false;
+    /**
+     * A single animation instance built from the fade settings and shared by whichever cell is
+     * highlighted; it is rebuilt whenever a fade setting changes.
+     */
+    private AlphaAnimation alphaReplaceAnimation = buildAlphaReplaceAnimation();
 
 
     public ImageAdapterMiddleNormal(Context mContext, List<Tile> lstRunTiles, List<Tile> lstSetTiles) {
@@ -103,11 +119,9 @@
 
             // getView can run many times for the same cell; starting the fade only when the
             // highlighted position changes keeps it from restarting at full opacity on each
-            // redraw.
+            // redraw. Changing a fade setting resets the recorded position, so the rebuilt fade
+            // replaces the running one on the next redraw.
             if (position != beforeClosestAvaliableOneTileIndex) {
-                alphaReplaceAnimation.setRepeatCount(Animation.INFINITE);
-                alphaReplaceAnimation.setDuration(500);
-
                 tileViewHolder.tileView.startAnimation(alphaReplaceAnimation);
                 beforeClosestAvaliableOneTileIndex = position;
             }
@@ -171,6 +185,70 @@
     }
 
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+
+    /**
+     * Sets how long one fade between full and the lowest opacity takes, in milliseconds.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        onFadeSettingsChanged();
+    }
+
+
+    public float getFadeMinAlpha() {
+        return fadeMinAlpha;
+    }
+
+
+    /**
+     * Sets the lowest opacity the highlighted cell fades to, from 0 to 1; 1 keeps it steady.
+     */
+    public void setFadeMinAlpha(float fadeMinAlpha) {
+        if (!(fadeMinAlpha >= 0f && fadeMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeMinAlpha must be between 0 and 1: " + fadeMinAlpha);
+        }
+        this.fadeMinAlpha = fadeMinAlpha;
+        onFadeSettingsChanged();
+    }
+
+
+    public boolean isFadeReverse() {
+        return fadeReverse;
+    }
+
+
+    /**
+     * When true the highlighted cell eases back up to full opacity instead of jumping back.
+     */
+    public void setFadeReverse(boolean fadeReverse) {
+        this.fadeReverse = fadeReverse;
+        onFadeSettingsChanged();
+    }
+
+
+    private void onFadeSettingsChanged() {
+        alphaReplaceAnimation = buildAlphaReplaceAnimation();
+        beforeClosestAvaliableOneTileIndex = -1;
+        notifyDataSetChanged();
+    }
+
+
+    private AlphaAnimation buildAlphaReplaceAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1, fadeMinAlpha);
+        animation.setDuration(fadeDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(fadeReverse ? Animation.REVERSE : Animation.RESTART);
+        return animation;
+    }
+
+
     static class TileViewHolder {
         TileView tileView;
 
